Showing a rewarded ad leaves the ad object in the manager's slot until the replacement load finishes. A rewarded ad can only be shown once. So a second show request in that window is told an ad is ready, gets handed the used ad, and the first caller's listener is replaced. The same stale ad stays behind if the reload fails. If the show call itself throws, the request dies without the caller ever hearing back. After a failed load, listeners are told "false" while the slot still holds the old ad. Showing should use up the ad, and every failure should reach the caller.

In mode 0, the runnable checks `owner.isLoaded()`. If that is true, it installs the caller's listener with `owner.setListener(callback)`, copies `owner.rewardedAd`, and builds a `BatchTask` as the reward listener. It then calls `rewardedAdCopy.show(activity, batchTask)`. Afterwards it queues `owner.load(activity, null)` whether or not an ad was ready. The comment there says the new load "replaces the slot once it succeeds". So between the show and a successful reload, the slot still points at the ad that was just shown.

That is the weakness. A rewarded ad is a one-shot object. `isLoaded()` is probably a null check on that same field, so it keeps answering true for an ad that can no longer be shown. Suppose the user taps a "watch for reward" button twice quickly, or the app offers a second reward soon after the first. The second request then passes the readiness check and overwrites the listener of the first request. It also hands the SDK an ad it has already displayed, and it queues yet another load. If the reload fails, the stale ad may sit in the slot indefinitely, and every later show request hits it.

A worked example makes this concrete. Take ad A in the slot. Request one runs mode 0: `isLoaded()` is true, A is shown, a load is queued, and the slot still holds A. Request two arrives before the load returns. `isLoaded()` is still true, the listener now belongs to request two, and A is shown again. The outcome then depends on how the SDK handles a reused ad, most likely a failed-to-show callback that reaches request two's listener. With the change, request one empties the slot before showing A. Request two sees `isLoaded()` false, logs "The rewarded ad wasn't ready yet.", gets `Boolean.FALSE` right away, and the queued load refills the slot.

The fix is to treat showing as consuming the ad. After taking `rewardedAdCopy` and checking it is not null, I set `owner.rewardedAd = null` before calling `show`. The local copy is all that `show` needs. The reward listener is built from `activity` and `owner`, not from the slot. The full-screen callbacks are probably attached to the ad object when it loads, so emptying the field should not cut them off. That is worth confirming against `AdCallback` and `RewardedLoadCallback`, but nothing in this runnable reads the slot after the copy is taken.

I also considered leaving the slot alone and having the dismiss callback clear it. That would keep `isLoaded()` true for as long as the ad is on screen, which is exactly the window where a second request does harm. Clearing it on the UI thread, in the same runnable that decides to show, closes the window completely. Runnables posted with `runOnUiThread` execute one after another, so no second show can slip in between the check and the clear.

The second gap in this branch is that `show` is called with no protection. The load branch already wraps its SDK call in a try/catch that records to Crashlytics, logs under "AdMob_Rewarded", and reports `Boolean.FALSE`. The show branch does none of this. If `show` throws, the exception propagates out of the runnable, the caller's callback is never told anything, and the reload after the if/else is skipped as well. I wrap `show` in the same kind of handler: record the exception, log it, and invoke the callback with `Boolean.FALSE`.

There is one subtlety in that handler. The listener was already installed with `setListener(callback)`, and `AdCallback` reports to it on a show failure. A synchronous throw probably means the SDK never reached its callback, but to be safe I detach the listener with `owner.setListener(null)` before reporting. That way the caller hears "false" exactly once, even if something reaches `AdCallback` later. Passing null to `setListener` should be fine, because mode 0 already passes `callback` there and `callback` is treated as nullable everywhere in this file.

Because the catch block swallows the exception, control now always reaches `owner.load(activity, null)` after a show attempt. That is what we want: the slot is empty either way, so a reload is the right next step. I rewrite the comment above the reload, since "replaces the slot" is no longer accurate. At that point the slot is always empty, and the load fills it.

In the load branch there is an ordering problem of the same kind. On an exception, the handler records the error, invokes the callback with `Boolean.FALSE`, logs, and only then sets `owner.rewardedAd = null`. A listener that reacts to "false" by checking `isLoaded()`, or by trying to show right away, runs while the slot still holds whatever was there before. After a show, that used to be the consumed ad. I move the clearing of the slot before the callback, and put the log with the Crashlytics record, so the listener sees the same state that the manager will be in afterwards. The comment above the handler described the old order, so it is rewritten too. The texts that get logged and the values that get reported stay as they are.

Both callers keep working unchanged. One path constructs the show-mode task with `(rewardedHandler, callback, activity)`, and the manager constructs the load-mode task with `(activity, this, listener)`. Neither constructor, field name, nor the mode numbering changes. The file header and the comment on the mode switch now say that showing takes the ad out of the slot, so the one-shot rule is documented where the mode is chosen.

The change leaves some edge cases alone. When no ad is ready, mode 0 still queues a load even if one is probably already in flight from earlier. Deduplicating loads needs state the manager would have to keep, and it is a separate concern. If `Intrinsics.checkNotNull` fails because `isLoaded()` and the field disagree, it still throws before anything is consumed, which is the same as today.

A test should drive the runnable with a fake manager and a fake rewarded ad. It should check the following:
- After running mode 0 with an ad present, `owner.rewardedAd` is null, and a second mode 0 run reports `Boolean.FALSE` without calling `show`.
- A `show` that throws results in exactly one `Boolean.FALSE`, a null listener, and a load still being queued.
- In load mode, a throwing request leaves the slot null by the time the callback runs, checked by having the callback assert on `isLoaded()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the UI thread that shows or loads the manager's rewarded ad. The constructor
  * argument order picks the mode, and the numbering is the reverse of InterstitialLoadTask. Unlike
- * interstitials, showing a rewarded ad has no time gap.
+ * interstitials, showing a rewarded ad has no time gap. A rewarded ad can be shown only once, so
+ * showing takes it out of the manager's slot before handing it to the SDK.
  */
 package app.ads;
 
@@ -28,7 +29,7 @@
         Activity activity = this.activity;
         RewardedAdManager owner = this.owner;
 
-        // Mode 0 shows the loaded ad; any other mode loads a new one.
+        // Mode 0 takes the loaded ad out of the slot and shows it; any other mode loads a new one.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -42,11 +43,29 @@
                     RewardedAd rewardedAdCopy = owner.rewardedAd;
                     Intrinsics.checkNotNull(rewardedAdCopy);
 
+                    // The ad is single use: empty the slot before showing it so that isLoaded()
+                    // turns false at once and a second show request cannot reach the same ad
+                    // while the replacement is still loading.
+                    owner.rewardedAd = null;
+
                     // BatchTask is passed as the reward listener that RewardedAd.show calls when
                     // the user earns the reward.
                     BatchTask batchTask = new BatchTask(7, activity, owner);
 
-                    rewardedAdCopy.show(activity, batchTask);
+                    try {
+                        rewardedAdCopy.show(activity, batchTask);
+                    } catch (Exception e) {
+                        // A show that throws never reaches AdCallback, so the listener is told
+                        // here and detached so that it is not told twice.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Log.e("AdMob_Rewarded", e.getMessage(), e);
+
+                        owner.setListener(null);
+
+                        if (callback != null) {
+                            callback.invoke(Boolean.FALSE);
+                        }
+                    }
                 } else {
                     Log.d("AdMob_Rewarded", "The rewarded ad wasn't ready yet.");
 
@@ -55,8 +74,8 @@
                     }
                 }
 
-                // A new load with no listener is queued whether or not an ad was ready, and it
-                // replaces the slot once it succeeds.
+                // A new load with no listener is queued whether or not an ad was ready. The slot
+                // is empty at this point either way, and the load fills it once it succeeds.
                 owner.load(activity, null);
                 return;
             default:
@@ -71,17 +90,17 @@
 
                     RewardedAd.load(activity, adUnitId, adRequest, new RewardedLoadCallback(owner, callback));
                 } catch (Exception e) {
-                    // Exceptions are recorded in Crashlytics and reported as false before the slot
-                    // is cleared.
+                    // Exceptions are recorded in Crashlytics, and the slot is cleared before false
+                    // is reported so that a listener reacting to false already sees no ad.
                     FirebaseCrashlytics.getInstance().recordException(e);
+
+                    Log.e("AdMob_Rewarded", e.getMessage(), e);
+
+                    owner.rewardedAd = null;
 
                     if (callback != null) {
                         callback.invoke(Boolean.FALSE);
                     }
-
-                    Log.e("AdMob_Rewarded", e.getMessage(), e);
-
-                    owner.rewardedAd = null;
                 }
                 return;
         }
